The MWST on every section and manhole price is fixed at 16 %. Both calcPiping and calcManhole hard-wire 0.16. A project that has to be priced at a different rate, such as 19 %, 7 %, or 0 for a net-only offer, cannot be calculated without changing code. The calculation should accept a VAT rate given in percent, the same way the other surcharges are given. An option string with a decimal comma should also be accepted. When no rate is set, the rate must stay 16 % so existing results do not change. Invalid rates should be rejected before any calculation runs.

Today the value-added tax is computed in two places, once per section in calcPiping and once per manhole in calcManhole. Both call calcPercent on the net sum at index 11 with the literal 0.16. A comment in calcPiping explains that this is deliberate: the MWST is a fixed 16 % and does not come from the options. That fixed literal is the gap. Every other percentage in these lists, such as line assurance, building site and engineering, comes from the global options as a plain percent number and is divided by 100. Only the tax has no way in from outside.

The result lists are the product of this class. Index 13 feeds index 14, the gross sum, and calcTotal adds both into the running totals. A wrong rate therefore shows up in the single prices and in the gross total that is handed to networkItems. For a job at a different rate, the only workaround is to recompute the gross figures by hand.

I want the rate to be a property of the calculator instance, held in percent. That matches how values[0] to values[2] are treated: the caller passes 10 for 10 % and the method divides by 100. I will store it as vatRate with a public DEFAULT_VAT_RATE of 16. The two calcPercent calls change from 0.16 to vatRate/100.

The default has to reproduce the old numbers exactly, not just approximately. 16.0/100 is a correctly rounded division of two exactly representable numbers. That makes it the nearest double to 0.16, which is the same double the literal 0.16 produces. With no rate set, every MWST and every gross sum stays bit for bit what it is today. That also protects the formatted strings that calcTotal produces through formatList.

The other source of options is GlobalOptions, which already delivers lineAssur, lotInstall and so on as strings. Putting the rate there would be the natural place if the class had such a getter. It probably does not, and I do not want this change to depend on a new field in another class or in the form that fills it. Keeping the rate on PricingCalc means the action that creates the calculator can decide where the rate comes from. Today that action simply calls new PricingCalc().calcTotal(go, ni). To keep that line compiling and behaving the same, I declare an explicit no-argument constructor next to a new constructor that takes the rate as a double.

Since the options in this program arrive as strings and calcTotal already swaps a decimal comma for a point before parsing, I add setVatRateOption(String). It trims the string and does the same comma replacement, so "19" and "7,5" both work. A null or blank string keeps the current rate rather than throwing. That suits an optional form field that was left empty. Text that still does not parse throws NumberFormatException, just as the other option parsing in calcTotal does, so the caller sees the same kind of failure it already handles there.

I do not overload setVatRate with a String parameter. Bean introspection, which probably drives how these beans are filled, dislikes two setters of the same name with different types. A distinct name for the string variant avoids that.

Validation lives in setVatRate(double), and both the constructor and the string setter route through it. A negative rate, NaN or an infinite value throws IllegalArgumentException. NaN is the dangerous one: it would slip through the arithmetic and turn indexes 13 and 14 of every item, and then the running totals, into NaN without any exception. Zero stays allowed, because a net-only offer is a real case. Rejecting bad values at the setter means calcPiping and calcManhole never see them and need no checks of their own.

Two worked examples using the figures from the existing comment, where 11 is 1243. Under the present lines, 13 is 1243 times 0.16, which is 198.88, and 14 is 1441.88. Under the new lines with no rate set, the result is the same 198.88 and 1441.88. After setVatRate(19), 13 becomes 1243 times 0.19, which is 236.17, and 14 becomes 1479.17. After setVatRateOption("7,5"), 13 is 93.225 and 14 is 1336.225, before whatever rounding formatList applies. The existing example implies that calcPercent multiplies the amount by the fraction, which is why the rate is divided by 100 before the call.

There is one subtlety with calcTotal. The total field is kept across calls on the same instance, and a second calcTotal adds onto it. If someone changes the rate between two such calls, the accumulated index 13 and index 14 hold tax at two different rates. I do not change the accumulation behaviour, because that is a separate matter. I do note in the setter documentation that the rate should be set before calculating. Index 15, the reduced price, reads only entries 1 to 4, so the rate never touches it. The same holds for entries 0 to 12, because they are computed before the MWST.

Comments also need mending. The inline comment in calcPiping says the MWST is a fixed 16 %, which becomes false. I rewrite it to say the rate comes from the instance, and I keep the 1243 example with both the default and a 19 % variant. The class comment gets a short paragraph on where the rate comes from. The calcTotal documentation entry for index 13 says it uses the instance rate. In calcTotal I also log the rate in use next to the item count. When a debug trace shows an unexpected gross sum, the rate is then visible in the same place as the other inputs.

Nothing else about the lists changes. They still have 16 positions in the documented order, 13 is still placed before 14, and 15 is still added last. Callers that never touch the rate get identical output. The only new way to fail is an exception from the setters, and only when someone passes a bad rate.

A test should pin down several things. Without a rate set, calcPiping and calcManhole give 13 equal to 16 % of 11, so existing expectations hold. With setVatRate(19), 13 equals 11 times 0.19 and 14 equals 11 plus 13, while 11 itself and 15 are unchanged compared with the default run. setVatRate(0) must make 13 zero and 14 equal to 11. setVatRateOption must accept "19", "7,5" and a value with surrounding spaces, leave the rate unchanged for null and for a blank string, and throw NumberFormatException for text. setVatRate must throw for -1, NaN and positive infinity and keep the previous rate in each case. A calcTotal run with two items at a non-default rate should show total index 13 as the sum of both single MWST values.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * note: ALL results are Double Objects
+ * note: ALL results are Double Objects<br>
+ * The MWST at index 13 of every result list is taken at the VAT rate of this
+ * instance, given in percent; it defaults to DEFAULT_VAT_RATE (16 %) and can be
+ * set through the constructor, setVatRate or setVatRateOption before calculating.
  */
 public class PricingCalc  {
 
@@ -32,6 +35,63 @@
 	 */
 	public void setTotal(ArrayList total) {
 		this.total = total;
+	}
+
+	/**
+	 * VAT rate in percent used when no other rate is given.
+	 */
+	public static final double DEFAULT_VAT_RATE = 16;
+
+	/**
+	 * VAT rate in percent (16 means 16 %), applied to the net sum at index 11.
+	 */
+	private double vatRate = DEFAULT_VAT_RATE;
+
+	/**
+	 * Creates a calculator using DEFAULT_VAT_RATE.
+	 */
+	public PricingCalc(){
+		super();
+	}
+
+	/**
+	 * @param vatRate VAT rate in percent, e.g. 19 for 19 %
+	 */
+	public PricingCalc(double vatRate){
+		setVatRate(vatRate);
+	}
+
+	/**
+	 * @return Returns the VAT rate in percent.
+	 */
+	public double getVatRate() {
+		return vatRate;
+	}
+
+	/**
+	 * Set the rate before calculating: totals kept from an earlier calcTotal on this
+	 * instance are not recalculated.
+	 * @param vatRate The VAT rate in percent to set; must be finite and at least 0.
+	 */
+	public void setVatRate(double vatRate) {
+		if(Double.isNaN(vatRate) || Double.isInfinite(vatRate) || vatRate < 0){
+			throw new IllegalArgumentException("invalid vat rate: "+vatRate);
+		}
+		this.vatRate = vatRate;
+	}
+
+	/**
+	 * Sets the VAT rate from an option string as the global options deliver them;
+	 * a decimal comma is accepted ("19" or "7,5"). A missing or blank string keeps
+	 * the current rate.
+	 * @param vatRate the rate in percent as string
+	 * @throws NumberFormatException if the string does not parse
+	 */
+	public void setVatRateOption(String vatRate) {
+		if(vatRate == null || vatRate.trim().length() == 0){
+			return;
+		}
+		setVatRate(Double.parseDouble(vatRate.trim().replace(',','.')));
 	}
 	
 	/**
@@ -133,9 +193,10 @@
 		// Index 12 is a width, not a cost. It is the same "gbhaltung" value used for excavation
 		// and surfacing, and no sum in this method includes it.
 		erg.add(new Double(spi.getDbMap().getDouble("gbhaltung")));//12 ditch width
-		// MWST is a fixed 16 % of the net sum, not taken from the options; with 11=1243 this gives
-		// 13=198.88 and 14=1441.88.
-		erg.add(new Double(spi.calcPercent(((Double)erg.get(11)).doubleValue(), 0.16)));//13 MWST
+		// MWST is vatRate percent of the net sum, set on this instance and not taken from the
+		// options; with the default of 16 and 11=1243 this gives 13=198.88 and 14=1441.88, with a
+		// rate of 19 it gives 13=236.17 and 14=1479.17.
+		erg.add(new Double(spi.calcPercent(((Double)erg.get(11)).doubleValue(), (vatRate/100))));//13 MWST
 		erg.add(new Double(((Double)erg.get(11)).doubleValue()+((Double)erg.get(13)).doubleValue()));//14 sum including variable value adds and mwst
 		log.debug("Endsumme"+erg.get(14));
 		// Must be added last: calcReducedPrice reads entries 1 to 4 from this list, so it leaves
@@ -232,7 +293,7 @@
 		log.debug("summe netto erg[11]="+erg.get(11));
 		erg.add(new Double(mpImpl.getDbMap().getDouble("gbhaltung")));//12 ditch width
 		log.debug("schachtgrabenbreite erg[12]="+erg.get(12));
-		erg.add(new Double(mpImpl.calcPercent(((Double)erg.get(11)).doubleValue(), 0.16)));//13 MWST
+		erg.add(new Double(mpImpl.calcPercent(((Double)erg.get(11)).doubleValue(), (vatRate/100))));//13 MWST at vatRate percent
 		log.debug("mwst erg[13]="+erg.get(13));
 		erg.add(new Double(((Double)erg.get(11)).doubleValue()+((Double)erg.get(13)).doubleValue()));//14 sum including variable value adds and mwst
 		log.debug("summe brutto erg[14]="+erg.get(14));
@@ -264,7 +325,7 @@
 	 * 10= sum additions <br>
 	 * 11= sum netto total<br> 
 	 * 12 = ditch width<br> (always a dummy value)
-	 * 13= MWST <br>
+	 * 13= MWST at the VAT rate of this instance (see getVatRate)<br>
 	 * 14= sum brutto total<br> 
 	 * 15= reduced price
 	 */
@@ -290,6 +351,7 @@
 			}
 		}
 		log.debug("itemsize()="+items.size());
+		log.debug("vatRate="+vatRate+" %");
 		for(int i=0;i<items.size();i++){
 			// extracting items from arrayList
 			Section section = null;
